When a newly active list page is requested without a view, the exception says updateLoginPwd, which is a different operation, so whoever reads the crash looks in the wrong place. The missing callback message names no operation at all, and a null filter map fails without any explanation of ours. Each of these three cases should fail with an IllegalStateException that names loadNewlyActiveList, says what was missing and gives the page number and size, before any state changes. Valid requests must behave as they do now.

loadNewlyActiveList checks two things before it starts, and the text for the first is wrong. With a null view it throws "=== updateLoginPwd mView is null===", which was probably carried over from a password presenter. The exception exists only to be read by a developer, so a wrong operation name defeats its purpose. The callback check is vaguer than wrong: "=== resultCallBack is null===" names neither the operation nor the parameter, which is called callback here.

The third input has no check. pubParams.putAll(mParams) runs right after the two guards, and with a null map it ends in a NullPointerException, since pubParams is inherited and is probably an ordinary HashMap. That exception carries no wording of ours, so it gives no hint that the filters were the missing piece. It does fail before view.showLoading(), so the indicator is not left spinning; the gap is in the explanation, and in one bad argument being treated differently from the other.

Correcting the two strings in place would be the smallest fix, but the text would then be repeated for each input, and repeated text is how a foreign operation name survives in the first place. I prefer one private helper, requireForLoad, that takes the value, its name and the page arguments and builds the message in a single spot. I keep IllegalStateException, because both existing checks throw it and callers may depend on that. The null map therefore changes type, from NullPointerException to IllegalStateException. I accept that, since a null map never gets as far as a request today and a caller is better served by one kind of refusal. Treating null as an empty map would be the other option, but it would hide a caller's mistake and send an unfiltered request, so I reject it.

Take pageNo 2 and pageSize 20 with a null view. The present lines give "=== updateLoginPwd mView is null===". The new ones give "=== loadNewlyActiveList view is null, pageNo=2, pageSize=20===". With a view and a callback but null mParams, the present lines fail inside putAll, while the new ones give "=== loadNewlyActiveList mParams is null, pageNo=2, pageSize=20===". The page values help because a list is usually loaded repeatedly as the user scrolls, and they tell a first load from a later one.

The order stays view, then callback, then the map, so a call with several things missing still reports the view first. An empty map is not null and passes as before, and I add no judgement on the page numbers, because nothing here says which values the server accepts. The top stack frame becomes the helper, with loadNewlyActiveList directly beneath it, which is no loss now that the message names the operation. The comment above the checks speaks of both checks and has to cover three, and the description at the top of the file should mention the refusal too.

A test should pass null for each input in turn and pin the exception type, the operation name, the missing input's name and both page values. For the callback and map cases it should also confirm that showLoading is never called on the view and that pubParams is unchanged. One more case with an empty map should confirm that the loading indicator is still shown, so that the new check does not refuse a request without filters.

@@ -3,7 +3,9 @@
  * callback that keeps the code and count. The caller's filters are copied into the inherited
  * pubParams and the view's loading indicator is shown. The request is then sent with the page
  * numbers and the caller's own map, and the result observer forwards failure and success with
- * their tag, code and count unchanged.
+ * their tag, code and count unchanged. A missing view, callback or filter map is refused before
+ * any of this happens, with an exception that names this request, the missing piece and the page
+ * that was asked for.
  */
 package com.albeza.albeza_v2.activelist;
 
@@ -28,12 +30,11 @@
 
     @Override
     public void loadNewlyActiveList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<ActiveListNewlyRsBean.DataBean> callback) {
-        // Both checks run before any state changes, so a missing view or callback throws without
-        // touching pubParams or sending anything.
-        if (view == null)
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        if (callback == null)
-            throw new IllegalStateException("=== resultCallBack is null===");
+        // All three checks run before any state changes, so a missing view, callback or filter map
+        // throws without touching pubParams, showing the loading indicator or sending anything.
+        requireForLoad(view, "view", pageNo, pageSize);
+        requireForLoad(callback, "callback", pageNo, pageSize);
+        requireForLoad(mParams, "mParams", pageNo, pageSize);
         pubParams.putAll(mParams);
         view.showLoading();
         // The body sent is the caller's mParams map. Upstream errors are handed to
@@ -54,5 +55,21 @@
                 });
     }
 
+    /**
+     * Refuses a load that lacks something it needs. The message names the request and the page
+     * asked for, so that a crash report leads to the call that went wrong.
+     *
+     * @param value    the thing the load needs
+     * @param name     what to call it in the message
+     * @param pageNo   the page number that was asked for
+     * @param pageSize the page size that was asked for
+     * @throws IllegalStateException if value is null
+     */
+    private static void requireForLoad(Object value, String name, int pageNo, int pageSize) {
+        if (value == null)
+            throw new IllegalStateException("=== loadNewlyActiveList " + name + " is null, pageNo="
+                    + pageNo + ", pageSize=" + pageSize + "===");
+    }
+
 
 }
